Building a chat message from a cursor row resolves all sixteen column positions by name on every call, even though the columns of a given cursor never change from one row to the next. This constructor runs while the chat list binds rows, at least once for the previous row of each bound row, so scrolling a long conversation repeats the same name lookups over and over. Column positions should be resolved once per cursor and reused for its later rows. The values read from each row, the column names and every current caller must stay exactly as they are.

The cursor constructor of ChatMsgEntity reads sixteen values from the current row. Each read is written as cursor.getXxx(cursor.getColumnIndex("name")), so each construction performs sixteen getColumnIndex calls followed by sixteen typed reads. The typed reads are the real work. The sixteen name lookups produce exactly the same integers for every row of the same cursor, because a cursor's projection is fixed when the query runs.

This constructor is on a hot path. The list adapter builds a ChatMsgEntity from the cursor while binding rows, and it also builds one for the previous row, named Preentity, to decide whether to show the time. So one bound row costs at least two constructions, which is thirty-two name lookups. Scrolling through twenty rows means more than six hundred lookups that only ever repeat the first sixteen answers. The base cursor implementation of getColumnIndex probably scans the column names with a case-insensitive comparison after checking for a dot. Some cursor types keep a name map instead, but even then every call still hashes and compares a string. None of this is needed after the first row.

The obvious fix is to resolve the positions once per cursor and read by position afterwards. The question is where to keep the resolved positions. One option is a second public constructor that takes a holder of indices and leaves the caller to keep it. That only helps callers that change, and the adapter calls the plain Cursor constructor today. I want the existing constructor to become faster on its own without any caller changing.

So I keep a single static holder of the most recently resolved positions, together with the cursor they were resolved for. When the constructor is called, it compares the cursor it was given with the remembered cursor by identity. If they match, it reuses the positions. If not, it resolves all sixteen positions once, stores a fresh holder and uses it. Binding rows from one cursor, which is the hot case, then costs one resolution for the whole list.

The holder must not keep a cursor alive after it is closed and dropped. A strong static reference to a cursor would pin its window and everything it refers to. So the holder keeps the cursor in a java.lang.ref.WeakReference, which needs one new import from the standard library. Once the cursor is collected, get() returns null, and no later cursor can match it. Reference identity also means a new cursor that happens to reuse memory is never mistaken for the old one. The comparison is against a live object, not an address.

The holder is immutable. All seventeen fields are final, and it is published through a volatile static field. If two threads build entities from different cursors at once, say the UI thread binding the list while a background query in the health database code reads rows, each thread either sees a complete holder for its own cursor or resolves a new one. The worst case is that they keep replacing each other's holder and fall back to resolving every time, which is no slower than today. A thread never reads positions that belong to a different cursor, because the identity check runs on the same holder whose indices it then uses.

I considered a map from cursor to positions, such as a WeakHashMap. It would serve several cursors at once, but it adds synchronization and hashing on every call, and the real pattern is one cursor read row after row. A single-entry cache fits that pattern at the cost of one volatile read and one reference comparison.

Behaviour must not change. getColumnIndex returns -1 for a missing column. The current code then passes -1 to the getter, which fails in whatever way that cursor type fails. The new code stores the same -1 and passes it to the same getter, so the failure is the same. The "discrible" column still fills desc, and every field is read with the same getter type as before: getLong for _id, serverId, sendDate and saveDate, getInt for did, msgType, audiolen and the three state columns, and getString for the rest. isComMsg and isShowTime are still left at their default true.

A null cursor still fails with a NullPointerException. If a stale holder's weak reference has been cleared so that it compares equal to null, the failure simply moves to the first getter call instead of the first getColumnIndex call. Callers that pass a real cursor see no difference.

There is one assumption to state plainly. A cursor instance never changes its column layout during its life. That holds for SQLite-backed and in-memory cursors, whose projection is fixed at creation. A requery on the same instance re-runs the same query with the same columns. A cursor swapped into the adapter is a new instance and triggers one fresh resolution.

Here is a worked example. The adapter binds row 5 of a 40-row conversation cursor C. Today, building the entity for row 5 calls getColumnIndex sixteen times, returning for instance 0 for "_id" and 15 for "discrible", and building Preentity for row 4 repeats those sixteen calls with the same answers. With the new code, if an earlier row of C was already built, both constructions find the holder for C and make no getColumnIndex calls. Row 5 still gets the same _id, msgContent, sendState and the other values. If the first entity is built from C and the next from a different cursor D, the second construction finds that the remembered cursor is not D, resolves D's sixteen positions once and remembers D from then on.

The constructor's javadoc currently says that it reads by column name. That becomes partly false, so I reword it to say positions are looked up by name once per cursor instance and reused for later rows. I also mention it in the class header comment, since that comment describes how an entity is built from a cursor row. The static field and the nested holder get short comments explaining the identity check and why the reference is weak.

No public name changes. The constructor signature, every getter and setter, the constants and toString stay as they are. The new members, a private static field, a private static lookup method and a private static nested class, are invisible to the rest of the program. Stored column names and the table layout are untouched.

A test should pin down several things. Two entities built from consecutive rows of the same cursor carry exactly the values those rows hold. An entity built from a second cursor whose columns are in a different order still reads the right values, which shows the cache really is keyed on cursor identity. A cursor missing a column fails the same way as before. A counting cursor wrapper can confirm that getColumnIndex is called sixteen times for the first row and zero times for every later row of the same cursor.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message, built from a database cursor row, from explicit values, or left at
  * defaults. Integer constants give the stored codes for message type, send state, read state and
- * listen state, and both dates are epoch milliseconds formatted through Util. Two flags, isComMsg
+ * listen state, and both dates are epoch milliseconds formatted through Util. Column positions for
+ * cursor rows are resolved once per cursor instance and reused while rows are bound. Two flags, isComMsg
  * and isShowTime, are not filled from the cursor; ChatMsgAdapter sets them while binding a row.
  */
 package com.teldatix.guardiancloud.chat;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 
 import com.teldatix.guardiancloud.Util;
+
+import java.lang.ref.WeakReference;
 
 public class ChatMsgEntity {
 
@@ -36,6 +39,12 @@
     public static final int NOT_LISTEN = 0;
     public static final int LISTENED = 1;
     public static final int LISTENING = 2;
+
+    /**
+     * Column positions resolved for the cursor most recently read by the Cursor constructor. Rows
+     * of the same cursor instance reuse them instead of looking every column up by name again.
+     */
+    private static volatile CursorColumns sLastColumns;
     /**
      * Stays -1 until a cursor row fills it or setId is called; the value constructor leaves it at
      * -1.
@@ -86,26 +95,43 @@
     }
 
     /**
-     * Reads by column name from the cursor's current row, so the cursor must already be positioned
-     * there. The column "discrible" fills desc. isComMsg and isShowTime keep their default true.
+     * Reads the cursor's current row, so the cursor must already be positioned there. Column
+     * positions are looked up by name once per cursor instance and reused for its later rows.
+     * The column "discrible" fills desc. isComMsg and isShowTime keep their default true.
      */
     public ChatMsgEntity(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.msgUid = cursor.getString(cursor.getColumnIndex("msgUid"));
-        this.serverId = cursor.getLong(cursor.getColumnIndex("serverId"));
-        this.userUid =  cursor.getString(cursor.getColumnIndex("userUid"));
-        this.userType = cursor.getString(cursor.getColumnIndex("userType"));
-        this.did = cursor.getInt(cursor.getColumnIndex("did"));
-        this.sendDate = cursor.getLong(cursor.getColumnIndex("sendDate"));
-        this.saveDate = cursor.getLong(cursor.getColumnIndex("saveDate"));
-        this.msgType = cursor.getInt(cursor.getColumnIndex("msgType"));
-        this.audiolen = cursor.getInt(cursor.getColumnIndex("audiolen"));
-        this.msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-        this.msgUrl = cursor.getString(cursor.getColumnIndex("msgUrl"));
-        this.sendState = cursor.getInt(cursor.getColumnIndex("sendState"));
-        this.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-        this.listenState = cursor.getInt(cursor.getColumnIndex("listenState"));
-        this.desc = cursor.getString(cursor.getColumnIndex("discrible"));
+        CursorColumns cols = columnsFor(cursor);
+        this.id = cursor.getLong(cols.id);
+        this.msgUid = cursor.getString(cols.msgUid);
+        this.serverId = cursor.getLong(cols.serverId);
+        this.userUid =  cursor.getString(cols.userUid);
+        this.userType = cursor.getString(cols.userType);
+        this.did = cursor.getInt(cols.did);
+        this.sendDate = cursor.getLong(cols.sendDate);
+        this.saveDate = cursor.getLong(cols.saveDate);
+        this.msgType = cursor.getInt(cols.msgType);
+        this.audiolen = cursor.getInt(cols.audiolen);
+        this.msgContent = cursor.getString(cols.msgContent);
+        this.msgUrl = cursor.getString(cols.msgUrl);
+        this.sendState = cursor.getInt(cols.sendState);
+        this.readState = cursor.getInt(cols.readState);
+        this.listenState = cursor.getInt(cols.listenState);
+        this.desc = cursor.getString(cols.desc);
+    }
+
+    /**
+     * Returns the column positions for this cursor, resolving them by name only when the cursor
+     * differs from the one last seen. The holder is immutable, so concurrent callers either reuse
+     * a complete holder for their own cursor or resolve a new one.
+     */
+    private static CursorColumns columnsFor(Cursor cursor) {
+        CursorColumns cols = sLastColumns;
+        if (cols != null && cols.cursorRef.get() == cursor) {
+            return cols;
+        }
+        cols = new CursorColumns(cursor);
+        sLastColumns = cols;
+        return cols;
     }
 
     /**
@@ -317,4 +343,48 @@
                 ", isComMsg=" + isComMsg + ", isShowTime=" + isShowTime +
                 '}';
     }
+
+    /**
+     * Column positions of one cursor. The cursor is held weakly so a closed, dropped cursor is not
+     * kept alive; a missing column keeps the -1 that getColumnIndex returns, as before.
+     */
+    private static final class CursorColumns {
+        final WeakReference<Cursor> cursorRef;
+        final int id;
+        final int msgUid;
+        final int serverId;
+        final int userUid;
+        final int userType;
+        final int did;
+        final int sendDate;
+        final int saveDate;
+        final int msgType;
+        final int audiolen;
+        final int msgContent;
+        final int msgUrl;
+        final int sendState;
+        final int readState;
+        final int listenState;
+        final int desc;
+
+        CursorColumns(Cursor cursor) {
+            this.cursorRef = new WeakReference<Cursor>(cursor);
+            this.id = cursor.getColumnIndex("_id");
+            this.msgUid = cursor.getColumnIndex("msgUid");
+            this.serverId = cursor.getColumnIndex("serverId");
+            this.userUid = cursor.getColumnIndex("userUid");
+            this.userType = cursor.getColumnIndex("userType");
+            this.did = cursor.getColumnIndex("did");
+            this.sendDate = cursor.getColumnIndex("sendDate");
+            this.saveDate = cursor.getColumnIndex("saveDate");
+            this.msgType = cursor.getColumnIndex("msgType");
+            this.audiolen = cursor.getColumnIndex("audiolen");
+            this.msgContent = cursor.getColumnIndex("msgContent");
+            this.msgUrl = cursor.getColumnIndex("msgUrl");
+            this.sendState = cursor.getColumnIndex("sendState");
+            this.readState = cursor.getColumnIndex("readState");
+            this.listenState = cursor.getColumnIndex("listenState");
+            this.desc = cursor.getColumnIndex("discrible");
+        }
+    }
 }
